In the drive real-time card, setNoAddressMode writes out the same text size and typeface calls on tvLocation once per mode, and setData nests its work in a scope function with single-use locals. Simplify both so that the location line's styling is applied in one place and setData reads straight through. What the card displays must stay the same, including when the realtime value is null.

The styling code for the location line has two branches, and both do the same two things to viewBinding.tvLocation: assign textSize, then call setTypeface with Typeface.defaultFromStyle. Only the values differ, 20f with Typeface.BOLD for no-address mode and 16f with Typeface.NORMAL for a real address. Because the calls are duplicated, anyone who adds another styling property has to add it to both branches. If one is forgotten, the card keeps a leftover style after switching modes.

In setData the awkwardness is nesting rather than duplication. The whole body sits inside realtime?.also, although the result of also is never used, and the model is then called it throughout. The locals skycon and icon are each used once, on the line right after their declaration, so they add steps without explaining anything. An early return on null states the rule in the comment above it directly, and the rest can use the name realtime. Since realtime is a function parameter, Kotlin smart-casts it to non-null after the check, so no further safe calls are needed. I keep tempStr, because it stops the String.format line from becoming too long.

For the styling I move the two calls into a private function that takes a size and a typeface style, and leave the mode check to choose the arguments. The alternative is two separate conditional expressions, one for the size and one for the style. That also removes the duplicated calls, but it tests isNoAddress twice and separates values that belong together. With one call per mode, 20f stays beside BOLD and 16f beside NORMAL, which matches the existing comment about bold 20sp and normal 16sp, so that comment remains correct as it is.

Two inputs show that the behaviour is unchanged. When isNoAddress is true, the present code sets textSize to 20f and then the default bold typeface; the new code passes 20f and Typeface.BOLD to the helper, which makes the same two calls in the same order. When setData receives null, the safe call skips the block today and neither tvTemp nor ivSkyCon is touched; with the early return the function ends before reaching either view, so the previous temperature and icon remain. For a non-null value, the temperature text is still set before the icon, from the same temperature and skycon properties.

The signature of setData does not change, so DriveLocationTitlePresenter can go on calling card.setData(info) as it does now. The helper is private, so the card gains no public API. A test should pin down that switching from no-address mode to address mode and back changes both the size and the weight of tvLocation each time. It should also check that a null passed after a real value leaves the displayed temperature and icon alone.

@@ -39,14 +39,11 @@
 
     fun setData(realtime: WeatherRealtimeInfo?) {
         // A null realtime value leaves the previous temperature and icon in place.
-        realtime?.also {
-            val tempStr = WeatherUtil.toDisplayTemperature(it.temperature)
-            // The display temperature is inserted into the tide_temp format string.
-            viewBinding.tvTemp.text = String.format(ResourceUtil.getString(R.string.tide_temp), tempStr)
-            val skycon = it.skycon
-            val icon = SkyconUtil.getSkyiconDrawable(skycon)
-            viewBinding.ivSkyCon.setImageResource(icon)
-        }
+        if (realtime == null) return
+        val tempStr = WeatherUtil.toDisplayTemperature(realtime.temperature)
+        // The display temperature is inserted into the tide_temp format string.
+        viewBinding.tvTemp.text = String.format(ResourceUtil.getString(R.string.tide_temp), tempStr)
+        viewBinding.ivSkyCon.setImageResource(SkyconUtil.getSkyiconDrawable(realtime.skycon))
     }
 
     fun setLocation(text: String) {
@@ -62,12 +59,15 @@
         // No-address mode uses bold 20sp for the location line, while a real address uses normal
         // 16sp.
         if (isNoAddress) {
-            viewBinding.tvLocation.textSize = 20f
-            viewBinding.tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            setLocationStyle(20f, Typeface.BOLD)
         } else {
-            viewBinding.tvLocation.textSize = 16f
-            viewBinding.tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            setLocationStyle(16f, Typeface.NORMAL)
         }
+    }
+
+    private fun setLocationStyle(textSizeSp: Float, typefaceStyle: Int) {
+        viewBinding.tvLocation.textSize = textSizeSp
+        viewBinding.tvLocation.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
     }
 
     fun setClickListener(onClick: View.OnClickListener) {
